The voice input listener repeats the same work in several handlers. Clearing and resetting each assemble the SHOW_VOICE_INPUT config by hand, and the message is sent from three places. The qk_asr stamp is written out twice, onReset hides the shared params map behind a local of the same name, and onDismiss buries its statistic under nested vibration code. A change to one copy can easily miss the others. Please simplify the listener so that each of these pieces exists once and the handlers read plainly. Messages, config values, statistics, vibration and their order must stay exactly as they are.

The listener has two handlers that ask for the voice panel, onSearchCleared and onReset. Each one creates a HashMap, puts trigger_mode into it, asks EvoVoiceSearchConfigHelper whether the ASR model is type one and, if so, adds max_start_silence. The only real difference in that part is the trigger mode, which is "1" when clearing and "0" when resetting. Everything else is the same logic under different variable names.

The dispatch is repeated as well. The call that sends SHOW_VOICE_INPUT with the arguments 1 and 0 and a config map stands twice in onSearchCleared, once for each keyboard state, and a third time in onReset. Nothing ties these three calls together, so a new config key or a different argument has to be applied by hand in each place.

The name params makes onReset harder to read than it should be. The handler declares a local params map for the message, which shadows the class field, and then needs this.params on its last line to reach the statistics map. A comment exists only to warn about this. If someone drops the this qualifier, the code still compiles, but it reports the voice config instead of the shared statistics parameters. I would rather remove the trap than keep explaining it.

The third repetition is the qk_asr stamp. onSearchCleared and onDismiss both set params["qk_asr"] to "1" or "0" from the same condition just before reporting. onReset does not stamp, so its VOICE_RESET_CLICK event carries whatever value the shared map already holds, if any. That may or may not be intended, but changing it would alter the reported data, so onReset keeps reporting without a fresh stamp.

In onDismiss the problem is nesting rather than duplication. The style-two branch contains a try, a hasVibrator check and a three-way API level choice, and the stamp and the VOICE_PRESS report only come after all of that. A reader has to get through the vibration details to find out that the report happens on every dismissal.

My plan is four small private functions. buildVoiceConfig takes the trigger mode and returns the finished map. sendShowVoiceInput owns the dispatch call with its 1 and 0 arguments. stampAsrModelType writes qk_asr into the field. vibrateTick holds the vibration code with its API level branches unchanged. With these, onReset shrinks to one nested call plus its statistic, and onDismiss reads as a condition, a trigger start, a tick, a stamp and a report.

I considered a single function that builds the config and sends it in one go. It would suit onReset, but onSearchCleared has to add y_to_top between the two steps, and with the keyboard open it sends nothing if the editor or its EditText is missing. A combined function would need an optional position argument and some way to skip sending. Keeping building and sending apart leaves that decision in onSearchCleared, where it belongs.

I also considered folding the stamp and the StatAgent.onEvent call into one function that takes the event key. That would save one more line per handler, but the parameter would need the declared type of the SearchStatKeys constants, which is probably String but still has to be checked. It also hides which event each handler reports. Stamping in one function and reporting in the handler keeps the event keys where people look for them.

The position calculation in onSearchCleared gets a smaller clean-up. Today it reads view.searchEditor four times: twice in the condition, once with a safe call for getLocationOnScreen and once with a non-null assertion for height. I read it once into a local called editor and test editor?.editText != null. Because editor is a local val, that check lets the compiler treat it as non-null inside the branch, so the assertion and the safe call both go. The condition accepts the same cases, since a null editor or a null EditText still skips the branch.

The worked example in the comment below the calculation checks the arithmetic. With the editor top at 800, a height of 120, 750 px for the 250 dp, a status bar of 60 and an offset of 0, the present expression gives 110, and y_to_top becomes the string form of that number. The new expression has the same terms in the same order and only takes height from the local, so it also gives 110. I leave the numeric types alone by keeping the calculation inline rather than giving it a function with a declared return type.

For the config, suppose isAsrModelTypeOne() is true and getAsrMaxStartSilence() returns 3000. onReset today sends a map with trigger_mode "0" and max_start_silence "3000". buildVoiceConfig("0") produces the same two entries, and sendShowVoiceInput passes them on with the same arguments. If the model is not type one, both versions send trigger_mode alone. Each call still creates a fresh HashMap, so a y_to_top value from an earlier clear cannot leak into a later reset.

The order of effects matters and has to survive. In onSearchCleared the config is built before the keyboard state is checked, and the stamp and VOICE_CLICK come after any message, even when the keyboard is open and no panel is requested. For that reason I do not turn the missing-editor case into an early return, which would silently lose the statistic. In onDismiss the trigger starts before the vibration, and the try with its empty catch moves along into vibrateTick, so an exception there still cannot prevent the VOICE_PRESS report.

Some comments have to move or go with the code. The warning about the shadowed map loses its subject and disappears. The remark that qk_asr also goes out with later panel reports belongs next to the single place that writes it. The note about swallowed exceptions has to speak of the caller's statistic, because the report no longer stands directly below the try. The constructor keeps its parameters, so AiVideoViewNew, which creates this listener and assigns it to evoVoiceButtonListener, needs no change.

A test should pin down what the handlers emit rather than the private functions. For clearing, it should cover the keyboard closed, the keyboard open with an editor, and the keyboard open without one; the last case sends no message but still reports VOICE_CLICK. For resetting, it should check trigger_mode "0", the conditional max_start_silence, and that VOICE_RESET_CLICK receives the shared map with any earlier qk_asr untouched. For dismissal, it should check that a throwing vibrator still leads to a VOICE_PRESS report with the correct stamp. The static singletons probably make this awkward to set up, so a careful read of the order in each handler is the minimum.

@@ -35,33 +35,27 @@
     override fun onSearchCleared() {
         // trigger_mode is 1 here and 0 in onReset; both paths otherwise send the message with the
         // same arguments.
-        val floatRecordConfig = HashMap<String, String>()
-        floatRecordConfig["trigger_mode"] = "1"
-        val helper = EvoVoiceSearchConfigHelper
-        if (helper.isAsrModelTypeOne()) {
-            floatRecordConfig["max_start_silence"] = helper.getAsrMaxStartSilence().toString()
-        }
+        val floatRecordConfig = buildVoiceConfig("1")
         // With the keyboard open, the message is sent only when the editor and its EditText both
         // exist; otherwise no panel is shown.
         if (KeyboardManager.isOpened()) {
-            if (view.searchEditor != null && view.searchEditor?.editText != null) {
+            val editor = view.searchEditor
+            if (editor?.editText != null) {
                 val result = IntArray(2)
-                view.searchEditor?.getLocationOnScreen(result)
+                editor.getLocationOnScreen(result)
                 val statusBarHeight = StatusBarHelper.getStatusBarHeight()
                 // Anchor the voice panel to the bottom edge of the search editor
-                val yToTop = result[1] + view.searchEditor!!.height - DimenUtil.dpToPx(250f) - statusBarHeight + AsrConstants.topOffset
+                val yToTop = result[1] + editor.height - DimenUtil.dpToPx(250f) - statusBarHeight + AsrConstants.topOffset
                 // Stored as a decimal string; for example, editor top 800 px, height 120, 250 dp
                 // as 750 px at density 3, status bar 60 and offset 0 give 800 + 120 - 750 - 60 =
                 // 110.
                 floatRecordConfig["y_to_top"] = yToTop.toString()
-                EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_VOICE_INPUT, 1, 0, floatRecordConfig)
+                sendShowVoiceInput(floatRecordConfig)
             }
         } else {
-            EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_VOICE_INPUT, 1, 0, floatRecordConfig)
+            sendShowVoiceInput(floatRecordConfig)
         }
-        // params is kept across calls, so the qk_asr value from the latest voice action also goes
-        // out with later panel reports.
-        params["qk_asr"] = if (helper.isAsrModelTypeOne()) "1" else "0"
+        stampAsrModelType()
         StatAgent.onEvent(SearchStatKeys.VOICE_CLICK, params)
     }
 
@@ -104,44 +98,58 @@
     }
 
     override fun onReset() {
-        // This local map shadows the params field; the field is used only for the statistic on the
-        // last line.
-        val params = HashMap<String, String>()
-        params["trigger_mode"] = "0"
-        val helper = EvoVoiceSearchConfigHelper
-        if (helper.isAsrModelTypeOne()) {
-            params["max_start_silence"] = helper.getAsrMaxStartSilence().toString()
-        }
-        EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_VOICE_INPUT, 1, 0, params)
-        StatAgent.onEvent(SearchStatKeys.VOICE_RESET_CLICK, this.params)
+        sendShowVoiceInput(buildVoiceConfig("0"))
+        StatAgent.onEvent(SearchStatKeys.VOICE_RESET_CLICK, params)
     }
 
     override fun onDismiss() {
-        val helper = EvoVoiceSearchConfigHelper
         // Only voice style two restarts the trigger and vibrates; the qk_asr stamp and VOICE_PRESS
         // report happen on every dismissal.
-        if (helper.isVoiceStyleTwo()) {
+        if (EvoVoiceSearchConfigHelper.isVoiceStyleTwo()) {
             VoiceTriggerLauncher.instance.startVoiceTrigger(1)
-            // Any exception while vibrating is swallowed, so the statistic below is still
-            // reported.
-            try {
-                val vibrator = AppContextHolder.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (vibrator.hasVibrator()) {
-                    // API 29 and above uses the predefined tick, API 26 to 28 a 20 ms one-shot at
-                    // amplitude 50, and older versions a plain 20 ms vibration.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        val effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
-                        vibrator.vibrate(effect)
-                    } else if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(20L, 50))
-                    } else {
-                        vibrator.vibrate(20L)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            vibrateTick()
         }
-        params["qk_asr"] = if (helper.isAsrModelTypeOne()) "1" else "0"
+        stampAsrModelType()
         StatAgent.onEvent(SearchStatKeys.VOICE_PRESS, params)
     }
+
+    // Config map for SHOW_VOICE_INPUT; the start-silence limit is set only for ASR model type one.
+    private fun buildVoiceConfig(triggerMode: String): HashMap<String, String> {
+        val config = HashMap<String, String>()
+        config["trigger_mode"] = triggerMode
+        if (EvoVoiceSearchConfigHelper.isAsrModelTypeOne()) {
+            config["max_start_silence"] = EvoVoiceSearchConfigHelper.getAsrMaxStartSilence().toString()
+        }
+        return config
+    }
+
+    private fun sendShowVoiceInput(config: HashMap<String, String>) {
+        EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_VOICE_INPUT, 1, 0, config)
+    }
+
+    // params is kept across calls, so the qk_asr value from the latest stamp also goes out with
+    // later panel reports.
+    private fun stampAsrModelType() {
+        params["qk_asr"] = if (EvoVoiceSearchConfigHelper.isAsrModelTypeOne()) "1" else "0"
+    }
+
+    private fun vibrateTick() {
+        // Any exception while vibrating is swallowed, so the caller's statistic is still reported.
+        try {
+            val vibrator = AppContextHolder.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            if (vibrator.hasVibrator()) {
+                // API 29 and above uses the predefined tick, API 26 to 28 a 20 ms one-shot at
+                // amplitude 50, and older versions a plain 20 ms vibration.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    val effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
+                    vibrator.vibrate(effect)
+                } else if (Build.VERSION.SDK_INT >= 26) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(20L, 50))
+                } else {
+                    vibrator.vibrate(20L)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
